The voice check posts its probability and score as text formatted with the device's default locale. On a device set to Indonesian or German, a probability of 0.83215 becomes "0,83215", and some Arabic locales can also change the digits. The same reply therefore gives different text on different phones, and that text disagrees with the decimal-point form the handler documents. Both values should read the same on every device, with five decimals and a decimal point. Devices that already show that form should see no difference.

The handler fills durationText with the probability and amplitudeText with the score, each through String.format("%.5f", ...) without a locale argument. That overload uses the default locale of the process, which on Android normally follows the user's language setting. The format string fixes the number of decimals, but the decimal separator and the digit characters come from the locale. The comment above these two calls gives 0.83215 as the expected form, so the code keeps its own description only on devices whose locale happens to write numbers that way.

Take a reply with probability 0.83215 and score 0.5. On a device set to English (United States), the present lines post "0.83215" and "0.50000". On a device set to Indonesian, they post "0,83215" and "0,50000". With the locale fixed, both devices post "0.83215" and "0.50000". The log message right after these calls uses string templates, which always write a decimal point, so today the Indonesian device logs 0.83215 while it posts "0,83215" for the same reply.

I pass Locale.US explicitly to String.format. A case can be made for localised numbers on a screen, but the documented example has a decimal point, and these are technical scores that people compare between devices. Anything that reads the text back as a number, for instance with toDouble, would also fail on a comma. Whether any code does that still has to be checked, but the fix does not depend on it. Replacing the comma after formatting would be weaker, because it would leave non-Latin digits as they are. Changing the default locale for the process would affect formatting far beyond these two fields.

Both values need exactly the same treatment, so I put the format string and the locale in one function, formatFiveDecimals, and call it for each field. If the locale were written out at each call, a later edit could easily drop it from one of them. The function goes in the companion object because it needs nothing from the activity. It is internal rather than private, so that a unit test in the module can call it without building a VoiceCheckActivity.

The parameter type is Number?, which accepts either a Float or a Double, so the function does not depend on which of them AudioRes declares. The nullable type also keeps the present outcome if the score can ever be null: "%.5f" writes a null argument as "null", with or without an explicit locale. Rounding to five decimals is untouched, since only the locale changes. A value such as 0.832154 still becomes 0.83215 on an English device, as it does now.

Nothing changes for the caller. VoiceCheckActivity builds the handler with itself and invokes it with the observed value cast to AudioRes?, and both the constructor and invoke keep their signatures. The numbers in the result Intent are not built from this text, so only the two posted strings can differ, and only on devices whose locale does not already write the documented form. The header comment describes the posted text, so I state there that the decimal point does not depend on the language setting.

A test should set the default locale to Indonesian, call formatFiveDecimals(0.83215) and expect "0.83215", then restore the previous default. Running it only under an English locale would prove nothing, because the present format call passes there too. A second case with an Arabic locale that has its own digits, such as Egyptian Arabic, should expect the same ASCII text. A third case with 0.5 and "0.50000" would pin the trailing zeros, so that nobody later swaps the format for a plain toString.

@@ -1,6 +1,7 @@
 /*
  * Turns the voice-liveness API reply into the verification activity's result. It posts the
- * probability and score as five-decimal text to the view model, then chooses success or failure by
+ * probability and score to the view model as five-decimal text, written with a decimal point on
+ * every device, whatever its language setting. It then chooses success or failure by
  * the probability. In both cases it sets the activity result with an Intent carrying the message
  * and both numbers. A null reply ends the activity through finishWithError with an API error
  * instead.
@@ -12,18 +13,15 @@
 import android.util.Log
 import id.telvatra.sdk.api.response.AudioRes
 import id.telvatra.sdk.view.voice.VoiceCheckActivity
+import java.util.Locale
 
 class AudioResultHandler(private val activity: VoiceCheckActivity) : (AudioRes?) -> Unit {
     override fun invoke(it: AudioRes?) {
         if (it != null) {
             // durationText receives the probability and amplitudeText the score, each formatted to
             // five decimals, for example 0.83215.
-            activity.viewModel.value.durationText.postValue(
-                String.format(
-                    "%.5f", it.probability
-                )
-            )
-            activity.viewModel.value.amplitudeText.postValue(String.format("%.5f", it.score))
+            activity.viewModel.value.durationText.postValue(formatFiveDecimals(it.probability))
+            activity.viewModel.value.amplitudeText.postValue(formatFiveDecimals(it.score))
             Log.d(
                 activity.tag,
                 "Audio upload successful: Probability ${it.probability}, Score ${it.score}"
@@ -57,4 +55,16 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Formats [value] with five decimals, for example 0.83215.
+         *
+         * The locale is fixed because the default one follows the device language: Indonesian,
+         * for instance, would give 0,83215, and some Arabic locales use other digits.
+         */
+        internal fun formatFiveDecimals(value: Number?): String {
+            return String.format(Locale.US, "%.5f", value)
+        }
+    }
 }
